The first-level rows of the downloaded list are hard to use with a screen reader. Whether a row is expanded is shown only by the arrow's angle, the right-hand tap area has no spoken label, and in edit mode a selection toggle gives no spoken confirmation. We want each row to speak its name, its count and its current state: expanded or collapsed normally, selected or not in edit mode, plus the unlock date when locked. The right-hand area should say what tapping it does. Visible texts, toasts and click behaviour must stay as they are.

The row currently communicates almost entirely through visuals. For a collapsed node the code sets `holder.arrow?.rotation` to 180f, which a screen reader cannot turn into words. The name and the count are ordinary text, so they can probably be read already. The expansion state, however, exists only as an angle, and nothing in these lines puts it into a form that an accessibility service can speak.

Selection has a similar gap. In edit mode a tap on an unlocked row flips `content.isSelectStatus`, copies the value to `holder?.checkBox?.isChecked`, and calls `mClickListener?.itemClick`. The tap lands on the row, while the state lives in a separate child view. A user who has focus on the row therefore gets no direct statement of the result from this code, and has to find the checkbox to learn whether the tap selected or deselected the item.

The third gap is the right-hand area. It is a bare `View` in the holder, and the header comment says that it always expands or collapses. The layout may give it a label, but a static label could not be right for both expansion states. The text has to be chosen while binding, when the node is known.

I want to build the spoken text from the node and its `DownloadedFirstBean`, not from the views. Reading `holder.name` and `holder.count` back would be shorter, but it would make the result depend on the order of the statements in `bindView`. It would also carry an old row's words into a recycled holder whenever the new content is not a `DownloadedFirstBean`, because the name and count are not touched in that case. Working from the model avoids both problems.

For the row itself I use `contentDescription` with the parts joined by a Chinese comma. An accessibility delegate that marks the row as checkable would be the more formal route. It would need separate handling for edit mode, normal mode and refresh after a toggle, though, and expansion has no equally simple property there. Words cover both modes with one mechanism, and they match the hard-coded Chinese strings that the code already uses for the count and the toast.

Here is a concrete example. Take a collapsed node named 第一阶段 with three children, `isMaterial` false and edit mode off. Today the count view gets 共3个视频, the arrow gets 180f, and no description is set here. With the change the visible values are the same, the row's description becomes 第一阶段，共3个视频，已收起, and the right-hand area becomes 展开 第一阶段. When the same node is bound in its expanded state, those endings become 已展开 for the row and 收起 第一阶段 for the right-hand area.

Now put the same row into edit mode, unlocked and unselected. It is described as 第一阶段，共3个视频，未选中. A tap today changes only the bean and the checkbox before the listener runs. Afterwards the tap also rewrites the description to end in 已选中 and announces 已选中. The refresh has to happen in the click handler because this path does not rebind the row. I do it before calling the listener, so that the row is already consistent if the listener triggers other work.

Locked rows need care. Their tap shows a toast and leaves the selection alone, and that must not change. In edit mode I speak the selection state first and then the same unlock sentence that the toast uses, so the user hears in advance why the tap will not select anything. To keep the two sentences identical, the toast and the description share one helper, which still formats `Date(content.unlockTime)` with `TimeFormatConst.MM_DD_CHINESE`. Outside edit mode the lock does not affect the tap, so I leave it out of the description.

The count sentence is shared in the same way. The unit choice between 文件 and 视频 and the `StringBuilder` chain move into a helper that serves both the text view and the description. The output for any node is the same as before, including the way a null `childList` is appended, so nobody sees a different count.

Content of another type gets a null row description, which lets the screen reader fall back to the children. Its right-hand area gets only 展开 or 收起, because there is no bean to take a name from. Setting null explicitly matters for recycled holders, since otherwise a previous row's description would survive. A null name is dropped from the joined text, so the word null is not spoken in its place.

Once the row speaks the selection, the checkbox and the arrow are redundant stops. I mark both as not important for accessibility in the holder, once per holder. For the checkbox this also closes a trap: these lines attach no listener to it, so if the layout leaves it clickable, activating it directly would probably flip the tick without updating `isSelectStatus`. The row is the control that does the real work, so it should be the one that gets focus. Touch behaviour is unaffected.

Nothing changes for the callers. The material detail activity and the video list fragment construct the binder with no arguments and pass their listener to `setItemClickListener`, and both keep working as they do now. The expansion words are refreshed when the row is bound, just like the arrow, so they are right whenever the arrow is. A select-all performed elsewhere likewise needs the rebind that the checkbox already depends on.

Tests should bind a holder and compare the exact descriptions for collapsed, expanded, selected, unselected and locked nodes, and check that the count text is unchanged. One test should click an unlocked row in edit mode and verify that the description flips and that the listener is still called. Another should rebind the same holder from a `DownloadedFirstBean` to different content and expect a null row description. It still has to be checked on a device that the announcement is not spoken twice, since a screen reader may also react to the changed description by itself.

@@ -5,6 +5,9 @@
  * wires the row click. In edit mode that click toggles selection and notifies the ITreeItemClick
  * listener, or shows an unlock-date toast for locked content. Outside edit mode it expands or
  * collapses through treeViewAdapter. The right-hand area always expands or collapses.
+ * For screen readers, the row is described by name, count and current state, and the right-hand
+ * area by the action it performs. The checkbox and the arrow are skipped, because the row already
+ * speaks for them.
  */
 package com.zaltenex.newclass.download.adapter
 
@@ -56,9 +59,11 @@
             holder.arrow?.rotation = 180f
         }
 
+        updateDescriptions(holder, node)
+
         val content = node?.content
-        // Other content types get only the margin, the arrow and the right-hand click. Their name,
-        // count and row click are not touched.
+        // Other content types get only the margin, the arrow, the descriptions and the right-hand
+        // click. Their name, count and row click are not touched.
         if (content is DownloadedFirstBean) {
             // 编辑状态
             if (content.isEditMode) {
@@ -71,23 +76,23 @@
             // 名字
             holder.name?.text = content.name
             // 几个文件
-            val unit = if (content.isMaterial) "文件" else "视频"
-            // The count comes from the node's child list, not from a stored field. For example, 3
-            // children with isMaterial false gives 共3个视频.
-            holder.count?.text = StringBuilder().append('共').append(node?.childList?.size).append('个').append(unit).toString()
+            holder.count?.text = countText(node, content)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     if (content.isEditMode) {
                         // A locked row keeps its selection and skips the listener. It only shows a
                         // toast with unlockTime formatted as month and day.
                         if (content.isLock) { // 锁定
-                            ToastUtil.showMessage(it?.context, "该阶段将于" + TimeFormatConst.MM_DD_CHINESE.format(Date(content.unlockTime)) + "开启")
+                            ToastUtil.showMessage(it?.context, unlockText(content))
                         } else {
                             // The bean and the checkbox are flipped directly without a rebind. The
                             // listener then gets the node, true for edit mode, and true for
                             // enabled.
                             content.isSelectStatus = !content.isSelectStatus
                             holder?.checkBox?.isChecked = content.isSelectStatus
+                            // There is no rebind here, so the spoken state is refreshed by hand.
+                            updateDescriptions(holder, node)
+                            holder.itemView.announceForAccessibility(selectionText(content))
                             mClickListener?.itemClick(node, content.isEditMode, true)
                         }
                     } else {
@@ -107,6 +112,58 @@
         })
     }
 
+    /**
+     * Sets what a screen reader says for the row and for its right-hand area. Both texts come from
+     * the node and not from the views, so a recycled holder never keeps the words of an old row.
+     */
+    private fun updateDescriptions(holder: DownloadedParentHolder, node: TreeNode<*>?) {
+        val content = node?.content
+        // The right-hand area is named after what a tap does, so it is the opposite of the state.
+        val action = if (node?.isExpand == true) "收起" else "展开"
+        if (content is DownloadedFirstBean) {
+            holder.itemView.contentDescription = rowDescription(node, content)
+            holder.rightClick?.contentDescription = listOfNotNull(action, content.name).joinToString(" ")
+        } else {
+            holder.itemView.contentDescription = null
+            holder.rightClick?.contentDescription = action
+        }
+    }
+
+    /**
+     * Name, count and state. In edit mode the state is the selection, followed by the unlock date
+     * for locked content. Outside edit mode it is the expansion.
+     */
+    private fun rowDescription(node: TreeNode<*>?, content: DownloadedFirstBean): String {
+        val parts = mutableListOf<CharSequence?>(content.name, countText(node, content))
+        if (content.isEditMode) {
+            parts.add(selectionText(content))
+            if (content.isLock) {
+                parts.add(unlockText(content))
+            }
+        } else {
+            parts.add(if (node?.isExpand == true) "已展开" else "已收起")
+        }
+        return parts.filterNotNull().joinToString("，")
+    }
+
+    /**
+     * The count comes from the node's child list, not from a stored field. For example, 3 children
+     * with isMaterial false gives 共3个视频.
+     */
+    private fun countText(node: TreeNode<*>?, content: DownloadedFirstBean): String {
+        val unit = if (content.isMaterial) "文件" else "视频"
+        return StringBuilder().append('共').append(node?.childList?.size).append('个').append(unit).toString()
+    }
+
+    private fun selectionText(content: DownloadedFirstBean): String =
+        if (content.isSelectStatus) "已选中" else "未选中"
+
+    /**
+     * Shared by the toast and the row description, so both give the same date.
+     */
+    private fun unlockText(content: DownloadedFirstBean): String =
+        "该阶段将于" + TimeFormatConst.MM_DD_CHINESE.format(Date(content.unlockTime)) + "开启"
+
     override fun getLayoutId(): Int = R.layout.downloaded_item_first_node
 
     override fun getItemType(): Int = 0
@@ -124,5 +181,11 @@
         var arrow: ImageView? = rootView?.findViewById(R.id.iv_downloaded_arrow)
         // 右边那一块都能点击到
         var rightClick: View? = rootView?.findViewById(R.id.v_right_click)
+
+        init {
+            // The row description already says the selection and the expansion state.
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            arrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
